The built-in handling of beauty menu clicks is all or nothing. A screen that relies on it cannot learn which entry the user tapped, and cannot take over a single entry, such as the virtual one that only shows a "coming soon" toast. Its only way out is to supply a complete menu listener and rebuild every other action.

We want a host to be told about each entry click first and to decide, per click, whether the built-in action still runs. Hosts that do not opt in, and hosts that pass their own listener, must see no difference.

The default listener hard-wires one action to each menu entry. A beauty click branches on the orientation held by BeautyPanelManager and opens a beauty dialog, an effect click shows the AI widget dialog, a material click sends PluginEvent.OpenAddStickerDialog, a gesture magic click calls GestureMagicHelper.showGestureMagicPanel with mActivity, and a virtual click shows a toast reading 敬请期待. None of these methods asks the host anything before acting, and none tells it that a click has happened.

The virtual entry makes the gap most obvious, because its whole behaviour is a placeholder toast. A host with something real to open there has no hook in the default listener, and the same goes for a host that wants to hold back the effect dialog for a moment or count taps on the sticker entry. Writing a full Listener does work, and BeautyManager already passes its own one to showBeautyMenuDialog, but a host that cares about one entry then has to reproduce the other four actions and the dismiss handling as well.

I want a hook that sits in front of the built-in actions: one method that receives the entry and returns a boolean. True means the host has dealt with the click and the default action is skipped; false means carry on as usual. That one return value covers both needs, since a host that only wants to observe always returns false, and a host that replaces one entry returns true for that entry alone.

A separate Runnable per entry would be the obvious alternative, but it means five setters and still leaves no way to say "run the default this time". More boolean flags on the config classes would allow blocking but not replacing, and would not report the click. Wrapping the listener in a delegating one would keep the click methods untouched, yet it needs a second implementation of every Listener method just to forward calls. A short check ahead of each action is plainer, and it reads well beside the code it guards.

The entries need names the host can switch on, so I use a small enum nested in LiveBeautyControl, with BEAUTY, EFFECT, MATERIAL, GESTURE_MAGIC and VIRTUAL matching the five click methods. Integer constants would also do, but an enum keeps a wrong value from compiling. The interface goes next to it, and since it has a single method a host can pass a lambda, a form this class already uses for the gesture magic callback.

Where the hook is stored matters because the listener is cached in mListener and reused for later calls with the same arguments. If the listener captured the hook when it was built, a hook set afterwards would be ignored until some argument changed. So I keep it in a field of LiveBeautyControl and read it at click time, exactly as the gesture magic click already does with mActivity. The hook then need not join the cache key, and passing null to the setter switches it off at once, even for a menu that is already open.

Take a virtual click. Under the present lines, onClickVirtual always shows 敬请期待, whatever the host would like. With a hook that returns true for VIRTUAL and false otherwise, the same click reaches the host and no toast appears, while a material click on the same menu is reported as MATERIAL, gets false back, and still sends OpenAddStickerDialog. With no hook set, isClickIntercepted returns false straight away and both clicks behave as they do now.

There are two limits to spell out. A Listener handed to the show methods never goes through these click methods, so the hook does not apply to it; BeautyManager is in that position and is unaffected, and the setter's comment says so. Dismissing is not an entry click, so the hook is not asked about it. What the menu dialog itself does after a click, such as hiding its content, is probably decided in the dialog, and a host that returns true should check how that looks on screen. Whether a disabled virtual entry delivers a click at all also still has to be checked there.

The check belongs directly before each action, ahead of the orientation branch in onClickBeauty, so that an intercepted beauty click opens neither the landscape nor the portrait dialog. The class comment describes where the default listener sends clicks, and that is no longer the full story once a host can step in, so it gains a sentence about the hook.

A test should pin down that each of the five clicks reports its own entry exactly once, that true suppresses the default action and false lets it through, and that no hook means today's behaviour. The most valuable case is the timing one: obtain the cached listener first, set the hook afterwards, click, and expect the hook to be asked; then clear it with null and expect the default action to return. A last case should pass a custom Listener and confirm that the hook stays silent.

@@ -5,7 +5,9 @@
  * getBeautifyListener builds and caches a default listener. That listener sends clicks to the
  * beauty dialog, the AI widget dialog, a sticker event or the gesture magic panel, and it closes
  * the outer menu on dismiss. The gesture magic click uses whatever Activity setActivity last
- * stored, so setActivity should be called before the menu is shown.
+ * stored, so setActivity should be called before the menu is shown. A MenuClickInterceptor set
+ * through setMenuClickInterceptor is asked before each of the default listener's click actions
+ * and can take the click over.
  */
 package com.duowan.live.manager;
 
@@ -46,6 +48,11 @@
     private FragmentManager mListenerFragmentManager;
     private BeautifyMenuLayoutConfig mListenerConfig;
     private IMenuDialog mListenerMenuDialog;
+    /**
+     * Optional host hook. Read at click time like mActivity, so it is not part of the cache key
+     * and also applies to a listener that is already cached.
+     */
+    private MenuClickInterceptor mMenuClickInterceptor;
 
     /**
      * Builds the menu listener and caches it in mListener. Later calls with the same
@@ -89,6 +96,9 @@
                 // not from the bean passed to the show methods. The landscape dialog receives the
                 // face-detect flag, the portrait one the HD-mode flag. The config must be non-null
                 // by the time of the click.
+                if (isClickIntercepted(MenuEntrance.BEAUTY)) {
+                    return;
+                }
                 if (BeautyPanelManager.getInstance().isLandscape()) {
                     BeautyService.showLandBeautyDialog(fragmentManager, beautifyMenuLayoutConfig.enableExposureCompensation,
                             beautifyMenuLayoutConfig.enableFaceDetect, beautifyMenuLayoutConfig.isLivePreviewMode);
@@ -102,6 +112,9 @@
             public void onClickEffect() {
                 // The AI widget dialog is looked up from and shown on the same FragmentManager the
                 // menu was opened with.
+                if (isClickIntercepted(MenuEntrance.EFFECT)) {
+                    return;
+                }
                 AIWidgetDialogFragment.getInstance(fragmentManager).show(fragmentManager);
             }
 
@@ -109,6 +122,9 @@
             public void onClickMaterial() {
                 // The sticker dialog is opened indirectly by posting an event through ArkUtils, so
                 // whatever subscribes to OpenAddStickerDialog does the work.
+                if (isClickIntercepted(MenuEntrance.MATERIAL)) {
+                    return;
+                }
                 ArkUtils.send(new PluginEvent.OpenAddStickerDialog());
             }
 
@@ -116,12 +132,18 @@
             public void onClickGestureMagic() {
                 // The completion callback is empty, so nothing happens here after the panel
                 // reports back.
+                if (isClickIntercepted(MenuEntrance.GESTURE_MAGIC)) {
+                    return;
+                }
                 GestureMagicHelper.showGestureMagicPanel(mActivity, () -> {
                 });
             }
 
             @Override
             public void onClickVirtual() {
+                if (isClickIntercepted(MenuEntrance.VIRTUAL)) {
+                    return;
+                }
                 ToastUtil.showToast("敬请期待");
             }
 
@@ -136,6 +158,39 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the hook asked before the default listener acts on a menu click; null removes it. A
+     * Listener passed to the show methods bypasses it.
+     */
+    public void setMenuClickInterceptor(MenuClickInterceptor interceptor) {
+        this.mMenuClickInterceptor = interceptor;
+    }
+
+    private boolean isClickIntercepted(MenuEntrance entrance) {
+        return mMenuClickInterceptor != null && mMenuClickInterceptor.onMenuClick(entrance);
+    }
+
+    /**
+     * Entries of the beauty menu as reported to a MenuClickInterceptor.
+     */
+    public enum MenuEntrance {
+        BEAUTY,
+        EFFECT,
+        MATERIAL,
+        GESTURE_MAGIC,
+        VIRTUAL
+    }
+
+    /**
+     * Lets the host see a click on the default listener first and take it over.
+     */
+    public interface MenuClickInterceptor {
+        /**
+         * @return true if the host dealt with the click, false to let the default action run
+         */
+        boolean onMenuClick(MenuEntrance entrance);
     }
 
     /**
